The generic database service can only hand back whole result sets: loading a table or running a condition always materialises every matching row. Code that needs just the first row, a screen's worth of rows, or how many rows exist has to load everything and trim it in memory. City sight lists in particular can grow long. The service should offer stable page-by-page reads, with and without a condition, plus row counts and a page count. It should also offer a single-row read that returns nothing on an empty table instead of failing. Existing methods must behave exactly as they do now.

Today every read in this service ends in a full list. `loadAllT` calls `tDao.loadAll()`, and both `queryTLists` overloads that take a `WhereCondition` build a query and call `list()` with no bound. The raw-SQL overload also returns everything `queryRaw` yields. Nothing in the class limits the number of rows, skips rows, or reports a count without loading the rows themselves.

That matters because of how the program uses the service. The application class and one screen call `loadAllT().get(0)` on the user table just to get one row. That loads the whole table, and on an empty table it throws from `get(0)` rather than telling the caller there is nothing. City sights are saved as whole lists and queried back by city. A list view over them has no way to ask for "the next twenty" or "how many are there" short of loading all and slicing. The gap is in this class, because it is the only place the program talks to the DAOs.

The underlying greenDAO `QueryBuilder` already supports `limit`, `offset` and `count`, and `AbstractDao` has `count()`. So the feature is mostly a matter of exposing these through the same generic wrapper, in the same style as the existing methods. I add a first-row read, a page read over the whole table, a page read under a `WhereCondition`, a page read on a caller-supplied builder, counts with and without a condition, and a page count for a given page size.

Ordering is the subtle part. SQLite returns rows without `ORDER BY` in whatever order it chooses to scan. In practice that is usually rowid order, but nothing guarantees it across two separate queries. Two consecutive page requests with different offsets could then overlap or skip rows. For the methods that build their own query, I start from a builder ordered ascending by the primary key, via `tDao.getPkProperty()`. If an entity has no primary key property, the getter returns null and I skip the ordering rather than fail. The overload that takes the caller's `QueryBuilder` deliberately adds no ordering. The caller may already have ordered it by something meaningful, and appending a primary-key order would silently change the sort.

I considered ordering by `tDao.getProperties()[0]` in the same way `deleteById` reaches for index 1. The property order is a code-generation detail, though, and the primary key is what actually identifies a row uniquely. Using the key property is the honest choice. It also needs an import of `de.greenrobot.dao.Property`, which comes from a library the file already uses.

Paging arguments need validation. greenDAO refuses an offset without a limit, and a zero or negative limit makes no sense for a page. So a page size of zero or less throws `IllegalArgumentException`, and so does a negative page. The offset is page times page size, which can overflow `int` for absurd inputs. I compute it as a `long` and reject anything above `Integer.MAX_VALUE` instead of letting it wrap to a negative offset. The same page-size check guards `getPageCount`, so a zero page size never reaches the division.

For the first-row read, I go through the ordered builder with `limit(1)` and return null when the list is empty. I could have used `unique()`, but returning from the one-element list keeps the intent obvious and avoids any dependence on `unique()`'s handling of multiple rows. Note the difference from what callers do today with `loadAllT().get(0)`. The new read takes the row with the lowest key, while the current idiom takes whatever SQLite returns first. Those callers stay on `loadAllT`, so their behaviour does not change. Adopting the new method would be a separate decision.

Counting does not use the ordered builder. An `ORDER BY` is pointless in a count and would only cost time. The unconditioned count delegates to `tDao.count()`, and the conditioned one is `tDao.queryBuilder().where(where).count()`. `getPageCount` is the ceiling of the total divided by the page size, computed in `long` and narrowed to `int`.

An example makes the shape concrete. Take a table of 25 rows and a page size of 10. Today the only option is `loadAllT()`, which returns all 25. Under the new methods, `countT()` gives 25 and `getPageCount(10)` gives (25 + 9) / 10 = 3. `loadTPage(0, 10)` returns rows 1–10 by key, and `loadTPage(2, 10)` runs with offset 20 and limit 10, so it returns the last 5 rows. `loadTPage(3, 10)` runs with offset 30 and returns an empty list, not an error. On an empty table, `loadFirstT()` returns null where `loadAllT().get(0)` throws `IndexOutOfBoundsException`. `loadTPage(-1, 10)` and `loadTPage(0, 0)` both throw `IllegalArgumentException` before any query runs.

The builder-based overload shares a caveat with the existing `queryTLists(QueryBuilder, WhereCondition)`: both add the condition to the caller's builder, so reusing one builder accumulates conditions. The paged version also sets limit and offset on that builder. That matches how the existing method treats its argument, so I do not copy the builder. The comments I add state the zero-based page index and the ordering rule, so a caller knows what "page 2" means.

Nothing else in the class changes. `saveTLists`, `loadByPKey`, `deleteById` and `deleteAll` are untouched, and every existing method keeps its signature and result. The new `countT(WhereCondition)` overload sits next to the no-argument `countT()` without ambiguity, since the two differ in arity. The two `queryTPage` overloads differ in arity, just as the two `queryTLists` overloads that take a `WhereCondition` do.

Tests should pin down the boundaries: counts on empty and non-empty tables, the ceiling in `getPageCount` for exact multiples and remainders, and the last partial page. They should check that a page past the end is empty, and that consecutive pages concatenated equal the key-ordered full set with no duplicates. They should also check that `loadFirstT` returns null on an empty table, that bad page or page-size values throw before touching the database, and that a conditioned page only returns matching rows, for example city sights filtered by `CitySightsDao.Properties.City`.

@@ -3,6 +3,7 @@
 import com.velbevia.travel.application.MyApplication;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -36,11 +37,42 @@
     }
 
     /**
+     * Reads the row with the lowest primary key, or null if the table is empty.
+     */
+    public T loadFirstT() {
+        List<T> first = orderedBuilder().limit(1).list();
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * 分页读取，page从0开始，按主键升序
+     */
+    public List<T> loadTPage(int page, int pageSize) {
+        return applyPage(orderedBuilder(), page, pageSize).list();
+    }
+
+    public long countT() {
+        return tDao.count();
+    }
+
+    /**
      * 按条件查询
      */
     public List<T> queryTLists(WhereCondition where) {
         QueryBuilder<T> builder = tDao.queryBuilder();
         return builder.where(where).list();
+    }
+
+    /**
+     * 按条件分页查询，page从0开始，按主键升序
+     */
+    public List<T> queryTPage(WhereCondition where, int page, int pageSize) {
+        QueryBuilder<T> builder = orderedBuilder();
+        return applyPage(builder.where(where), page, pageSize).list();
+    }
+
+    public long countT(WhereCondition where) {
+        return tDao.queryBuilder().where(where).count();
     }
 
     /**
@@ -57,8 +89,24 @@
         return builder.where(where).list();
     }
 
+    /**
+     * 在传入的QueryBuilder上追加where条件分页查询；不追加排序，沿用builder自身的排序
+     */
+    public List<T> queryTPage(QueryBuilder<T> builder, WhereCondition where, int page, int pageSize) {
+        return applyPage(builder.where(where), page, pageSize).list();
+    }
+
     public QueryBuilder<T> getQueryBuilder() {
         return tDao.queryBuilder();
+    }
+
+    /**
+     * Number of pages of the given size needed to hold every row; 0 for an empty table.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long count = tDao.count();
+        return (int) ((count + pageSize - 1) / pageSize);
     }
 
     public T updateT(T t) {
@@ -103,4 +151,30 @@
     public void deleteAll() {
         tDao.deleteAll();
     }
+
+    /**
+     * New builder ordered by the primary key, so consecutive pages neither skip nor repeat rows.
+     */
+    private QueryBuilder<T> orderedBuilder() {
+        QueryBuilder<T> builder = tDao.queryBuilder();
+        Property pk = tDao.getPkProperty();
+        if (pk != null)
+            builder.orderAsc(pk);
+        return builder;
+    }
+
+    private QueryBuilder<T> applyPage(QueryBuilder<T> builder, int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        return builder.limit(pageSize).offset((int) offset);
+    }
+
+    private void checkPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
   }
